Tapping share on a liked article that has not been downloaded yet only shows a toast saying it cannot be shared. The article's web link exists regardless of download state, so users should be able to share it as a link, without images, instead of being blocked.

Right now onShareClicked checks article.downloaded first. When it is false, the only result is the toast from ImageUtils.showToast, and ResponseErrorChecker.share is never called. The share URL is built only in the downloaded branch, from article.userId and article.id. The download state matters only for the images, because each image URL is mapped through getLocalImagePath to a file on the device. Nothing about the link depends on the download, so refusing the share entirely is stricter than the data requires.

I want the link to be shared in both cases, and the image list to be filled only when the article is downloaded. The code already handles a null image list by passing an empty list to ResponseErrorChecker.share. That means share already accepts an empty list, and a link-only share fits the contract it already uses. I considered keeping the toast and sharing anyway, but a message saying sharing is impossible right before a share sheet opens would be confusing, so the toast goes. I am also moving the URL format into a small private helper at the end of the class. That keeps onShareClicked focused on picking the images, and it gives one place for the link format. The format stays exactly as it is, since the server probably resolves that path.

Take an article with userId 7 and id 42 that is not downloaded. Today the user sees the toast and nothing is shared. With the new lines, share is called with the link ending in /7/42.shtml and an empty image list. For a downloaded article with two image URLs, the behaviour is unchanged: the same link, plus two local paths in the original order. A downloaded article whose getImageUrls returns null still gets an empty list.

The ImageUtils import stays, because removing it is not part of this feature. A test should check that an undownloaded article reaches ResponseErrorChecker.share with the expected URL and an empty list, and that a downloaded article still gets its local image paths.

@@ -85,22 +85,20 @@
     @Override
     protected void onShareClicked() {
         LikeArticle article = (LikeArticle) getCurrentArticle();
-        // Articles that are not downloaded cannot be shared, and a toast says so.
-        if (!article.downloaded) {
-            ImageUtils.showToast("文章未下载，不能分享哦~");
-        } else {
-            String url = "http://www.ilike.example/" + article.userId + "/" + article.id + ".shtml";
+        // Articles that are not downloaded have no local images yet, so they are shared as a
+        // link only, with an empty image list.
+        List<String> newImages = new ArrayList<String>();
+        if (article.downloaded) {
             // Each image URL is replaced by its local path, so the share carries files already on
             // the device. A null image list yields an empty list.
             List<String> images = ArticleUtils.getImageUrls(article);
-            List<String> newImages = new ArrayList<String>();
             if (images != null) {
                 for (String str : images) {
                     newImages.add(getLocalImagePath(str));
                 }
             }
-            ResponseErrorChecker.share(this, article, url, newImages);
         }
+        ResponseErrorChecker.share(this, article, getShareUrl(article), newImages);
     }
 
     private final void fetchLikeCount(Bookmark article) {
@@ -122,4 +120,8 @@
         }
     }
 
+    private String getShareUrl(LikeArticle article) {
+        return "http://www.ilike.example/" + article.userId + "/" + article.id + ".shtml";
+    }
+
 }
